The two-column bullet list always fills the first column from top to bottom and then the second, like a newspaper. When the items are ranked, someone who reads left to right meets them out of sequence, and the caller cannot change that. Let callers choose a row-by-row order, where items run left, right, then down to the next line, and both items of a line start at the same height even when one wraps. A leftover last item should stay in the left half, while a lone item may use the full width. Existing calls must keep the current order.

The KDoc of TwoColumnBulletList describes exactly one order: the first column is filled from top to bottom, then the second. The parameters are items, modifier and bulletColor, so nothing lets a caller ask for another arrangement. The split is based on half, which is items.size divided by two and rounded up.

That order suits a list that is read one column at a time. It works less well when the position of an item matters, for example when the most important entries come first. Many people scan a short two-column list line by line, and for them the second thing they read is the first item of the second half, not the second item of the list.

Seven items named A to G show the effect. Today half is 4, so the first column holds A, B, C and D, and the second holds E, F and G. Read across, the lines are A E, B F, C G and then D alone. In a row order, the same input should give A B, C D, E F and then G alone. A caller cannot fully work around this by shuffling the list before the call, because the caller would have to copy the rounding rule and would still not control how the lines align.

I want the choice to be an enum parameter with two values, BY_COLUMN and BY_ROW, rather than a Boolean. A call that passes true for some flag says little about which order it gets, while TwoColumnBulletOrder.BY_ROW reads clearly at the call site. The parameter goes last and defaults to BY_COLUMN. Calls that pass only items, or that pass the three existing parameters by position or by name, therefore still compile and still reach the existing code with the same values.

The cheapest implementation would keep two independent columns and send items with an even index to the left and those with an odd index to the right. That gives the right sequence, but only while every text has the same height. If the first left text wraps onto two lines and its neighbour does not, everything below it on the left moves down and the right side does not follow. From the second line on, the pairs no longer sit next to each other, and the reader loses the line-by-line order that the option is meant to provide.

For that reason the row order gets its own private composable, RowOrderedBulletList, which calls items.chunked(2) and draws one Row per pair inside a Column. Each Row is as tall as its taller item, so the next pair always starts below both. With verticalAlignment set to Alignment.Top, the two items of a pair also start at the same height. The gap is 12.dp between lines and 24.dp between the two cells.

TwoColumnBulletList checks for BY_ROW at the top, calls the new composable with the same items, modifier and bulletColor, and returns. An early return is allowed in a composable like this one, and it leaves the column branch untouched, including the calculation of half and the comment that explains it. Wrapping the existing body in a when would only add indentation to code that does not change. The caller's modifier is applied once, to the outer Column, and fillMaxWidth follows it, so padding from the caller surrounds the whole list and not each line.

BulletItem already accepts a modifier, so each cell can receive Modifier.weight(1f) directly and needs no wrapper. Both items of a full pair then share the width equally. The bullet and its text are still drawn by BulletItem, so the two orders cannot drift apart in how a single entry looks.

An odd count needs care. The last chunk then holds one item, and a single weighted child would take the whole width of its Row. With seven items, G would spread under both columns and could wrap at a different point from the entries above it. I put an empty Spacer with weight 1 beside such an item, which keeps G in the left half. This needs one new import, Spacer, from the same Compose layout package that Row already comes from.

A list with exactly one item is the exception. There is no second column to line up with, so reserving half the width would only make a long text wrap earlier than necessary. The Spacer is therefore added only when the chunk has one item and items.size is greater than 1. An empty list produces no chunks, so the result is an empty Column with no bullets and no failure.

The KDoc needs to change along with the behaviour, because its last sentence presents the newspaper order as the only one. It should describe that order as the default, mention the alternative, and document the new parameter. The existing preview passes only sampleItems, so it keeps showing the column order. I add a second preview for the row order with five items, one of them long enough that it probably wraps on a narrow screen, so that both the line alignment and the odd last item can be checked by eye.

A UI test should compare positions rather than only the presence of texts. For A to G with BY_ROW, A and B should share a top position, C should sit below both even when A wraps, and G should start at the same left edge as A without extending past the left half. One item should be allowed the full width, and zero items should draw nothing. A call without the order argument should still place B below A, which pins the default for existing callers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,19 +18,38 @@
 import kotlin.math.ceil
 
 /**
+ * Orden en que TwoColumnBulletList reparte los textos entre sus dos columnas.
+ */
+enum class TwoColumnBulletOrder {
+    /** Como en un diario: primero la columna izquierda completa y luego la derecha. */
+    BY_COLUMN,
+
+    /** Por filas: izquierda, derecha y luego la fila siguiente. */
+    BY_ROW
+}
+
+/**
  * TwoColumnBulletList
  * @param items List<String> – lista de textos a mostrar con viñetas.
  * @param modifier Modifier – modificador opcional (por ej. padding).
  * @param bulletColor Color – color de las viñetas.
+ * @param order TwoColumnBulletOrder – orden de lectura de los textos; por defecto, por columnas.
  *
- * Lista de dos columnas con viñetas (•). El orden es de columnas como a un diario: primero llena la primera columna (de arriba hacia abajo) y luego la segunda.
+ * Lista de dos columnas con viñetas (•). Por defecto el orden es de columnas como a un diario: primero llena la primera columna (de arriba hacia abajo) y luego la segunda.
+ * Con [TwoColumnBulletOrder.BY_ROW] los textos avanzan de izquierda a derecha, fila por fila.
  */
 @Composable
 fun TwoColumnBulletList(
     items: List<String>,
     modifier: Modifier = Modifier,
-    bulletColor: Color = Color(0xFF00897B)
+    bulletColor: Color = Color(0xFF00897B),
+    order: TwoColumnBulletOrder = TwoColumnBulletOrder.BY_COLUMN
 ) {
+    if (order == TwoColumnBulletOrder.BY_ROW) {
+        RowOrderedBulletList(items = items, modifier = modifier, bulletColor = bulletColor)
+        return
+    }
+
     // Rounding up puts the extra item of an odd count in the first column. For example, 7 items
     // give half = 4, so the columns hold 4 and 3 items; 0 items leave both columns empty.
     val half = ceil(items.size / 2.0).toInt()
@@ -65,6 +85,39 @@
             ) {
                 secondCol.forEach { item ->
                     BulletItem(text = item, bulletColor = bulletColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowOrderedBulletList(
+    items: List<String>,
+    modifier: Modifier,
+    bulletColor: Color
+) {
+    // Each pair gets its own Row, so a text that wraps pushes down both columns and the
+    // following pairs stay aligned.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.chunked(2).forEach { pair ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                pair.forEach { item ->
+                    BulletItem(text = item, bulletColor = bulletColor, modifier = Modifier.weight(1f))
+                }
+
+                // The last item of an odd count stays in the left half. A list with a single
+                // item has no second column to line up with, so it takes the full width.
+                if (pair.size == 1 && items.size > 1) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -113,3 +166,20 @@
             TwoColumnBulletList(items = sampleItems)
     }
 }
+
+@Preview
+@Composable
+fun TwoColumnBulletListByRowPreview() {
+    // The long first entry shows the row alignment, and the odd count leaves the last one alone.
+    val rankedItems = listOf(
+        "Clases de equitación para principiantes y avanzados",
+        "Golf",
+        "Polo",
+        "Paddle",
+        "Tenis"
+    )
+
+    DorvetixTheme {
+        TwoColumnBulletList(items = rankedItems, order = TwoColumnBulletOrder.BY_ROW)
+    }
+}
